In the salesman list screen, tab taps and pull-to-refresh each spell out for themselves how to start the list over from the first page, and only one says why. Keep that rule in one place so the two cannot drift apart, with no visible change in behaviour.

Two handlers restart the list today. The tab click handler stores the tapped tab's id in `brandCode`, redraws the tabs, sets `mCurrentPage` to 0 and calls `requestContentData()`. `onRefresh` does the same last two steps. The order matters, because the page has to be 0 before the request starts. The reason, that page 0 makes the response replace the list rather than append to it, is written in the tab handler but not in `onRefresh`. Someone who changes how a restart works has to find both copies, and missing one would probably leave old rows mixed with new ones.

I want a private `reloadContentData()` that sets the page to 0 and then calls `requestContentData()`, with the explanation on that function. An alternative is to give `requestContentData()` a flag or a page argument, but loading a further page must keep the current counter, so every call would then have to state which case it means. Two names say that more plainly. Setting `brandCode` stays in the tab handler, since a refresh has to keep the brand already chosen.

Take `mCurrentPage` at 3 and a tap on a tab whose id is "A". Under the present lines `brandCode` becomes "A", the page becomes 0 and one request starts. Under the new lines the same assignments happen in the same order, and one request starts through the helper. A pull-to-refresh from page 3 likewise sets the page to 0 and sends one request, with `brandCode` untouched in both versions.

The helper is private, so the team screen that opens this activity through `startIntent` is unaffected. The explanation needs slightly wider wording, because it now covers a refresh as well as a change of brand. A test should load more than one page, then check that a tab tap and a refresh each send exactly one request for page 0, and that loading more still asks for the following page.

@@ -134,10 +134,7 @@
                 itemData.isSelected = true
                 brandCode = itemData.id
                 tabAdapter.notifyDataSetChanged()
-                // Page 0 makes the response replace the list rather than append to the previous
-                // brand's results.
-                mCurrentPage = 0
-                requestContentData()
+                reloadContentData()
             }
         }
         tabAdapter.bindToRecyclerView(rvTitle)
@@ -150,11 +147,19 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mCurrentPage = 0
-                requestContentData()
+                reloadContentData()
             }
 
         })
+    }
+
+    /**
+     * Starts the list over for the current brandCode: page 0 makes the response replace the list
+     * rather than append to the rows already loaded.
+     */
+    private fun reloadContentData() {
+        mCurrentPage = 0
+        requestContentData()
     }
 
     private fun requestContentData() {
